The main screen checks for app updates at startup and again on every reconnection, and each result opens its own dialog. If the connection drops and returns a few times while an update is forced, blocking dialogs pile up on top of each other. A forced update can also land on top of an optional prompt that is still open. If no installed app can open the update link, the app crashes. Update checks should never overlap, only one update dialog should show at a time, a forced update should replace an optional one, and a bad link should not crash the app.

Right now `checkUpdate` fires a GET through `CheckUpdateApi` every time it is called, and it is called in two places. One is `initData` when the device is already online. The other is the `onConnected` callback of the network listener, which runs each time connectivity comes back. The method keeps no state. If the answer is a successful response with `forcedUpgrade` equal to 1, it builds and shows a new XPopup confirm dialog. That dialog has `autoDismiss(false)`, `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so once it is on screen it stays there for the life of the activity. Nothing in the method checks whether such a dialog is already showing.

That is where the trouble comes from. Take a device whose connection drops and comes back twice while the server reports a forced update. The first check shows a forced dialog. Each reconnection runs `checkUpdate` again, and each successful answer adds another undismissable dialog on top. After two reconnections the user faces three identical blocking dialogs. Confirming does not help, because `autoDismiss(false)` keeps every one of them. A flapping connection can also start a second request while the first is still in flight, so two results can arrive back to back and produce two dialogs even without any earlier one on screen.

The optional path has a related gap. The hourly throttle stops a second optional prompt within the same hour. It does not stop a forced dialog from stacking on an optional one that is still open. Suppose the optional prompt is showing and a later check returns `forcedUpgrade` 1 because the server switched to a forced update. The old code shows the forced dialog over the optional one. The user then sees two dialogs with different buttons and a "暂不更新" choice they are not really allowed to take.

The last problem is in the confirm handlers. Both build an `ACTION_VIEW` intent from `update.getData().getUrl()` and call `startActivity` directly. If no app on the device can handle the URI, for example because the URL is empty or no browser is installed, `startActivity` throws `ActivityNotFoundException` and nothing catches it. On the forced path this is especially bad: the user cannot dismiss the dialog, and the only button crashes the app. The same intent-building code also appears twice, word for word.

I want the update flow to keep a little state of its own. It needs a flag saying a request is in flight, so a reconnection during a request does nothing. It needs a reference to the update dialog currently on screen, plus a note of whether that dialog is the forced one. Both dialog-building blocks should go through one method that opens the URL and turns a failure into a short toast instead of a crash. `ToastUtils` comes from the same utility library the file already uses for `NetworkUtils` and `SPStaticUtils`, so I can use it without adding a dependency. `BasePopupView` is the type XPopup's `show()` returns, so the field can hold it directly.

I could instead make the network listener smarter, for example by remembering that an update was already found and never checking again. I prefer to leave the triggers alone. A reconnection that finds a newer forced version should still be able to act. The real rule is about dialogs, not about requests: never stack two dialogs, and let forced win over optional. That rule belongs where the dialogs are created, so I am splitting `checkUpdate` into the request itself and a small `handleUpdate`. `handleUpdate` passes the data to a forced or optional presenter based on `getForcedUpgrade()`. Any value other than 0 or 1 still shows nothing, as before.

The forced presenter works like this. If a dialog is showing and it is the forced one, it returns and keeps the existing one. If the dialog showing is the optional prompt, it dismisses that first and then builds the forced dialog with the same builder options, title, content and the trailing `true` that hides the cancel button. In the stacking example above, the second and third results now find a forced dialog already on screen, so the user sees exactly one. In the optional-then-forced example, the optional prompt closes and the forced one takes its place.

The optional presenter returns early whenever any update dialog is showing. That check runs before the throttle, so a skipped prompt does not write a new time into shared preferences. The throttle itself becomes a small predicate. It returns true when the `checkUpdateTime` key is absent, and otherwise when `TimeUtils.getTimeSpan` in `TimeConstants.HOUR` is at least 1. That is the same result as the old combined condition, only with the `contains` test first. The key text stays `"checkUpdateTime"` but moves into a constant, so existing stored values keep working. The old examples still hold: 40 minutes after the last prompt gives a span of 0 and nothing shows, while 65 minutes gives 1 and the prompt returns. As before, the time is stored just before the prompt appears.

For the in-flight flag, `checkUpdate` returns at once if `checkingUpdate` is true or the activity is finishing. Otherwise it sets the flag and sends the request. Both `onSucceed` and `onFail` clear the flag, so a failed request, which the user still never hears about, does not block the next reconnection. One edge is a request cancelled without any callback. `EasyHttp.get(this)` probably ties the request to this activity's lifecycle, so that should only happen while the activity is going away, and then a stuck flag does no harm. `onSucceed` now also checks that `getData()` is not null before passing the data on. A successful response with no payload used to throw on `getForcedUpgrade()`; now it does nothing.

`handleUpdate` also returns when `isFinishing()` is true. A result that arrives while the screen is closing should not try to attach a popup to a window that is leaving. In the same spirit, `onDestroy` dismisses any update dialog still showing and clears the reference before `super.onDestroy()`. XPopup probably cleans up after itself too, but dismissing explicitly keeps the dialog from outliving the activity. The existing `BusUtils` and network listener cleanup stays as it is.

The URL opener returns early with a toast when the URL is empty. Otherwise it builds the same intent as before, with the same action string and `Uri.parse`, and wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a toast. When the URL is valid and a browser exists, confirming behaves exactly as it does today, and the forced dialog still stays on screen afterwards because of `autoDismiss(false)`.

Other code needs small updates too. The class comment and the comment in `initData` should say that checks do not overlap and dialogs do not stack. The old comments inside the dialog code move with the logic into the new methods so they stay true. Nothing outside the update flow changes. Tab setup, bus handlers, `onBackPressed` and `onActivityResult` stay as they are, so code that starts this screen or calls its back handling sees no difference.

A test should check these cases. Two forced results in a row produce one dialog. A forced result while an optional prompt is showing leaves only the forced dialog. An optional result while any dialog is showing neither shows a prompt nor changes `checkUpdateTime`. A call while a request is in flight sends no second request, and `onFail` makes the next call possible again. Confirming with an empty URL, or with no app to handle it, shows a toast and does not crash. The hourly throttle should keep its 40- and 65-minute behaviour with the same stored key.

@@ -3,14 +3,18 @@
  * bar, and adds both tab fragments into one container, then switches between them by tag with
  * show/hide instead of replacing them. Update checks run once at setup if the device is online,
  * and again whenever connectivity returns; they show either a blocking dialog or an optional
- * prompt throttled by a timestamp in shared preferences. Bus events and public methods post
+ * prompt throttled by a timestamp in shared preferences. Only one check runs at a time and only
+ * one update dialog is on screen; a forced update replaces an optional prompt. Bus events and
+ * public methods post
  * refresh flags through MainViewModel, while back presses and activity results are forwarded to a
  * helper and to the home fragment.
  */
 package com.dl.equipment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dl.equipment.base.BaseActivity;
 import com.dl.equipment.bean.UpdateBean;
 import com.dl.equipment.fragment.MyFragment;
@@ -39,6 +44,7 @@
 import com.kongzue.tabbar.TabBarView;
 import com.kongzue.tabbar.interfaces.OnTabChangeListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
@@ -61,6 +67,24 @@
      * Kept as a field so onDestroy can unregister the same instance that initData registered.
      */
     private NetworkUtils.OnNetworkStatusChangedListener networkStatusListener;
+    /**
+     * Key in shared preferences holding the time of the last optional update prompt.
+     */
+    private static final String KEY_CHECK_UPDATE_TIME = "checkUpdateTime";
+    /**
+     * True while an update check request is in flight, so a reconnection during the request does
+     * not start a second one.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * The update dialog currently shown, or null. Used to avoid stacking dialogs when several
+     * checks finish, and to dismiss the dialog when this activity is destroyed.
+     */
+    private BasePopupView updateDialog;
+    /**
+     * True when updateDialog is the forced dialog rather than the optional prompt.
+     */
+    private boolean updateDialogForced = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +117,8 @@
     @Override
     protected void initData() {
         // The listener registered below triggers later checks each time a connection comes back.
-        // This direct call covers an app that starts already online.
+        // This direct call covers an app that starts already online. A check requested while
+        // another is still in flight is skipped, and results never stack update dialogs.
         if (NetworkUtils.isConnected()) checkUpdate();
         networkStatusListener = new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
@@ -146,11 +171,14 @@
 
     /**
      * Fetches update info with a GET through CheckUpdateApi and acts only on a successful
-     * response. A forcedUpgrade of 1 gives a dialog that cannot be dismissed and shows no cancel
-     * button (the trailing true hides it). A value of 0 gives an optional prompt, and any other
-     * value shows nothing. Confirming either dialog opens the returned URL with ACTION_VIEW.
+     * response that carries data. The result is handed to handleUpdate. A call made while an
+     * earlier request is still in flight, or after this activity started finishing, does nothing.
      */
     private void checkUpdate() {
+        if (checkingUpdate || isFinishing()) {
+            return;
+        }
+        checkingUpdate = true;
         EasyHttp.get(this)
                 .api(new CheckUpdateApi())
                 .request(new HttpCallback<BaseResponse<UpdateBean>>(new OnHttpListener() {
@@ -165,65 +193,128 @@
                 }) {
                     @Override
                     public void onSucceed(BaseResponse<UpdateBean> update) {
-                        if (update.getSuccess()) {
-                            if (update.getData().getForcedUpgrade() == 1) {
-                                // autoDismiss(false) keeps this dialog on screen even after the
-                                // user confirms. Returning from the update page therefore still
-                                // blocks the app.
-                                new XPopup.Builder(MainActivity.this)
-                                        .autoDismiss(false)
-                                        .dismissOnTouchOutside(false)
-                                        .dismissOnBackPressed(false)
-                                        .asConfirm("更新提示", update.getData().getUpdateContent(), null, "立即更新",
-                                                new OnConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm() {
-                                                        Intent intent = new Intent();
-                                                        intent.setAction("android.intent.action.VIEW");
-                                                        Uri content_url = Uri.parse(update.getData().getUrl());
-                                                        intent.setData(content_url);
-                                                        startActivity(intent);
-                                                    }
-                                                }, null, true)
-                                        .show();
-                            } else if (update.getData().getForcedUpgrade() == 0) {
-                                // Optional updates are prompted at most once per hour
-                                if (TimeUtils.getTimeSpan(TimeUtils.getNowMills(), SPStaticUtils.getLong("checkUpdateTime"), TimeConstants.HOUR) >= 1 || !SPStaticUtils.contains("checkUpdateTime")) {
-                                    // The time is saved before the dialog shows, so the one-hour
-                                    // window starts when the prompt appears, whatever the user
-                                    // picks. getTimeSpan truncates to whole hours: 40 minutes
-                                    // after the last prompt gives 0, so nothing shows, while 65
-                                    // minutes gives 1, so the prompt shows again.
-                                    SPStaticUtils.put("checkUpdateTime", TimeUtils.getNowMills());
-                                    new XPopup.Builder(MainActivity.this)
-                                            .asConfirm("更新提示", update.getData().getUpdateContent(), "暂不更新", "去更新",
-                                                    new OnConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            Intent intent = new Intent();
-                                                            intent.setAction("android.intent.action.VIEW");
-                                                            Uri content_url = Uri.parse(update.getData().getUrl());
-                                                            intent.setData(content_url);
-                                                            startActivity(intent);
-                                                        }
-                                                    }, new OnCancelListener() {
-                                                        @Override
-                                                        public void onCancel() {
-
-                                                        }
-                                                    }, false)
-                                            .show();
-                                }
-                            }
+                        checkingUpdate = false;
+                        if (update.getSuccess() && update.getData() != null) {
+                            handleUpdate(update.getData());
                         }
                     }
 
                     // Request failures on this screen are ignored, so an unreachable server shows
-                    // nothing to the user.
+                    // nothing to the user. Clearing the flag lets the next reconnection try again.
                     @Override
                     public void onFail(Exception e) {
+                        checkingUpdate = false;
                     }
                 });
+    }
+
+    /**
+     * A forcedUpgrade of 1 gives the blocking dialog and 0 the optional prompt. Any other value
+     * shows nothing. Nothing is shown once this activity is finishing, since the dialog would
+     * outlive its window.
+     */
+    private void handleUpdate(UpdateBean data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (data.getForcedUpgrade() == 1) {
+            showForcedUpdate(data);
+        } else if (data.getForcedUpgrade() == 0) {
+            showOptionalUpdate(data);
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed and shows no cancel button (the trailing true hides
+     * it). If a forced dialog is already on screen it is kept as it is, so repeated checks do not
+     * stack copies. An optional prompt on screen is dismissed first, since the forced one
+     * supersedes it.
+     */
+    private void showForcedUpdate(UpdateBean data) {
+        if (updateDialog != null && updateDialog.isShow()) {
+            if (updateDialogForced) {
+                return;
+            }
+            updateDialog.dismiss();
+        }
+        updateDialogForced = true;
+        // autoDismiss(false) keeps this dialog on screen even after the user confirms. Returning
+        // from the update page therefore still blocks the app.
+        updateDialog = new XPopup.Builder(MainActivity.this)
+                .autoDismiss(false)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("更新提示", data.getUpdateContent(), null, "立即更新",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                openUpdateUrl(data.getUrl());
+                            }
+                        }, null, true)
+                .show();
+    }
+
+    /**
+     * Shows the optional prompt at most once per hour, and never while another update dialog is
+     * on screen. A skipped prompt leaves the stored time untouched.
+     */
+    private void showOptionalUpdate(UpdateBean data) {
+        if (updateDialog != null && updateDialog.isShow()) {
+            return;
+        }
+        if (!shouldPromptOptionalUpdate()) {
+            return;
+        }
+        // The time is saved before the dialog shows, so the one-hour window starts when the
+        // prompt appears, whatever the user picks.
+        SPStaticUtils.put(KEY_CHECK_UPDATE_TIME, TimeUtils.getNowMills());
+        updateDialogForced = false;
+        updateDialog = new XPopup.Builder(MainActivity.this)
+                .asConfirm("更新提示", data.getUpdateContent(), "暂不更新", "去更新",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                openUpdateUrl(data.getUrl());
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * True when no prompt time is stored yet or at least one whole hour has passed since it.
+     * getTimeSpan truncates to whole hours: 40 minutes after the last prompt gives 0, so nothing
+     * shows, while 65 minutes gives 1, so the prompt shows again.
+     */
+    private boolean shouldPromptOptionalUpdate() {
+        if (!SPStaticUtils.contains(KEY_CHECK_UPDATE_TIME)) {
+            return true;
+        }
+        return TimeUtils.getTimeSpan(TimeUtils.getNowMills(), SPStaticUtils.getLong(KEY_CHECK_UPDATE_TIME), TimeConstants.HOUR) >= 1;
+    }
+
+    /**
+     * Opens the update URL with ACTION_VIEW. An empty URL, or a device with no app that can open
+     * it, gives a short toast instead of a crash.
+     */
+    private void openUpdateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("更新地址无效");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可以打开更新地址的应用");
+        }
     }
 
     /**
@@ -251,6 +342,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen is dismissed so it does not outlive this activity's window.
+        if (updateDialog != null && updateDialog.isShow()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
         BusUtils.unregister(this);
         // Null only if initData never ran. Unregistering stops the reconnection callback from
